When deleting a wish item fails, the delete-position LiveData carries a bare -2, and only comments in the view model say what that number means. A screen that wants to recognise a failed deletion has to repeat the literal or guess at a sign check. The failure value should have a clear, documented name that observers can use, while everything delivered today stays the same.

delWishItem reports both of its outcomes through one MutableLiveData<Int>. On success it writes the position it was given, and on failure it toasts the message and writes -2. The meaning of that -2 lives in an inline comment beside the assignment and in a sentence of the function's KDoc. delPosition, the property observers actually read, is a plain LiveData<Int> with no word about a special value. Someone who starts from the property has no hint that an Int called a position may not be one, and using it directly as an index would go wrong on the first failed request.

The cause is a sentinel with no name. I want to give it one, DELETE_FAILED, as a public constant in a companion object, and have the assignment use it. The KDoc on delWishItem then refers to the constant instead of the raw number, and delPosition gets its own short KDoc so the contract is stated where observers meet it. With the name in place, the inline comment on the assignment has nothing left to explain and can go.

A cleaner model would be a small result type, or a nullable Int with null for failure. Both change the type of delPosition. WishListCreateActivity and WishListPanelDialog each hold this view model, and at least one of them probably observes delPosition as an Int, so a new type would force changes outside this class for little gain. Moving the sentinel to -1 would also be tempting, but an observer may already compare with -2, and nothing here requires a different number. Keeping Int and keeping -2 means any existing check, whether on the exact value or on the sign, still behaves as it does now.

Take delWishItem("7", 3). If the model call returns, delPosition receives 3 under the present lines and under the new ones. If it throws, the message is toasted and delPosition receives -2 today; afterwards it receives DELETE_FAILED, which is that same -2. An observer testing for a negative value sees no difference, and a new one can write a comparison that says what it means. Since rows are counted from zero, the constant cannot collide with a real position. The remaining trap is a caller passing a negative position itself, which would be echoed back on success just as it is now; I leave that alone.

A test should pin down three things: a successful deletion echoes the given position, a failing one delivers DELETE_FAILED, and the constant equals -2, so that nobody renumbers it while some screen may still rely on the literal. Whether any observer does compare with the literal still has to be checked; if so, it can move to the constant later, at its own pace, because both forms agree.

@@ -43,6 +43,11 @@
         get() = itemAddedEventData
 
     private val delPositionData = MutableLiveData<Int>()
+
+    /**
+     * Row position of the last successful deletion, or [DELETE_FAILED] when the last attempt
+     * failed. Compare with [DELETE_FAILED] before using the value as an index.
+     */
     val delPosition: LiveData<Int>
         get() = delPositionData
 
@@ -126,15 +131,14 @@
 
     /**
      * position is not sent to the model; it is only echoed back on success so the view can drop
-     * that row. On failure -2 is written, so observers must check for a negative value before
-     * using it as an index.
+     * that row. On failure [DELETE_FAILED] is written, so observers must compare against it
+     * before using the value as an index.
      */
     fun delWishItem(itemId: String, position: Int) {
         safeLaunch(
             onError = {
                 it.message.toast()
-                // -2 marks a failed deletion
-                delPositionData.value = -2
+                delPositionData.value = DELETE_FAILED
             },
             block = {
                 WishListModel.delWishItem(itemId)
@@ -142,4 +146,13 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Delivered through [delPosition] in place of a row position when a deletion fails.
+         * It is negative, so it never matches a real row, and observers that only check the
+         * sign of the value recognise it too.
+         */
+        const val DELETE_FAILED = -2
+    }
 }
